When the ability exercise screen reloads on resume and a request fails, the failure only reaches the error reporter. The screen is drawn with empty values, so a list that was there a moment ago disappears, and a lost connection looks like a course without content. A failed reload should leave the affected part as it was last loaded, still update the part that did arrive, and tell the user briefly what could not be loaded. Errors that arise after both requests have been handled are currently ignored; they should be reported and shown to the user as well.

The header comment says the screen reloads its key points each time it resumes, so a load often runs while good content is already visible. loadData handles a failure in either request the same way: doOnError passes it to ErrorReporter, and onErrorReturn substitutes an empty BaseRsp or a blank BriefExerciseInfo. That keeps the zip emitting, which is right. The problem is that from there on the substitute is indistinguishable from a real answer.

The consequence shows in onApiData, which passes rsp.keyPoints and rsp.briefExerciseInfo directly to presenter.render. Suppose an earlier load delivered three key points, and on the next resume the categories request throws an IOException while the unfinished exercise request succeeds. Today render receives an empty list together with the new exercise info, so the presenter is told that the course has no key points. Nothing in onApiData tells the user that a request failed.

I want to keep the substitution and add the missing information beside it. Each call to loadData gets two local booleans, keyPointsFailed and briefExerciseFailed, and each is set in the onErrorReturn that creates the corresponding placeholder. The activity also gets a shownData field holding the AbilityZipData last handed to the presenter, which starts with an empty list and a blank BriefExerciseInfo. When a result arrives, onApiData takes each half from shownData if its request failed and from rsp otherwise, stores the combination, and renders it.

In the example above, render now receives the three earlier key points and the new exercise info, and a toast says "Could not load the key points". If the screen is opened for the first time without a connection, both flags are true and shownData still has its initial values. Render then receives an empty list and a blank BriefExerciseInfo, exactly as it does today, but the toast now says "Could not load the key points or the unfinished exercises". When both requests succeed, both halves come from rsp and no toast appears.

The obvious alternative is to drop onErrorReturn and let the error reach onHttpError. I reject it because zip would then fail as a whole, and a failed exercise request would also discard key points that arrived correctly. Another option is to treat an empty list as a sign of failure, but a course can legitimately have no key points, and a successful empty answer must still replace the old list. Only an explicit flag separates the two cases.

The flags are local to loadData and not fields because two loads can overlap if the user leaves and returns quickly. With shared fields, one load could clear or set the flags of the other. Each flag is written only on its own stream's error path, before the placeholder is emitted, and it is read in onApiData after the value has passed through observeOn and zip. That hand-over orders the write before the read, so no extra synchronisation is needed. shownData is touched only in onApiData, which should run on the main thread, because both streams switch there before they are zipped.

The empty onHttpError needs attention too. Both request failures are already replaced before the zip, so they do not arrive there as errors. What can still arrive is something thrown later, for example while the response is converted, and the override itself discards it without a trace. I report the cause when there is one, and show the message that names both parts, because neither was delivered. I do not render there, so whatever is on screen stays. BaseApiObserver possibly does some reporting of its own, which still has to be checked to avoid duplicate entries.

Some limits are deliberate. A response that arrives normally but carries an error status in its code still counts as loaded, because these lines do not establish which codes mean success. The toast also repeats on every resume while the connection is down, which I accept, since each one describes a fresh attempt. The texts are literals in the activity, because string resources would mean touching other files. Finally, after a failure the presenter receives the same list object again, so it should be checked that render does not modify the list it is given; it probably only reads it.

For callers, nothing changes. The router creates the activity for "/{tiCourse}/kc/exercise" through its class, and the constructor and the signature of loadData stay as they are. The header comment does need to change, since it describes errors only as being replaced with empty values, and a reader would conclude that the screen goes blank.

A test should first load successfully, then fail only the categories request, and assert that render gets the old key points with the new exercise info and that the matching toast appears. The mirrored case should fail only the exercise request. Two further cases are worth pinning down: a successful empty list after a filled one must clear the list without a toast, and a first load in which both requests fail must still call render.

@@ -2,13 +2,15 @@
  * Screen that lists ability-exercise key points for the route's course and reloads them each time
  * it resumes. loadData combines two requests, categories and unfinished exercises, into one result
  * for the presenter. Each request reports and replaces its errors with empty values, so the
- * combined result still arrives when a request fails. A broadcast with the download action opens
- * the download dialog, and other broadcasts go to the base class.
+ * combined result still arrives when a request fails. The part whose request failed is then shown
+ * as it was last loaded, and a short message tells the user what could not be loaded. A broadcast
+ * with the download action opens the download dialog, and other broadcasts go to the base class.
  */
 package com.vallenix.android.galtabex.exercise.question.ability
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.vallenix.android.galtabex.business.page.KcActivity
 import com.vallenix.android.galtabex.data.BriefExerciseInfo
 import com.vallenix.android.galtabex.data.KeyPoint
@@ -35,6 +37,9 @@
     @ViewBinding
     lateinit var binding: KcAbilityExerciseQuestionListActivityBinding
     private val presenter = AbilityQuestionListPresenter()
+    // What the presenter was last given. A part whose request fails is taken from here again, so
+    // a failed reload does not blank it.
+    private var shownData = AbilityZipData(mutableListOf(),BriefExerciseInfo())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +75,20 @@
     }
 
     fun loadData(){
+        // These belong to this load alone, so overlapping loads cannot mix up their failures.
+        // They tell an empty placeholder apart from an empty answer of the server.
+        var keyPointsFailed = false
+        var briefExerciseFailed = false
+
         // Failures are reported and turned into an empty response so that the zip below still
         // emits. The conversion then runs on an io thread before switching back to the main
         // thread.
         val keyPointsRsp = CetApi(tiCourse).fetchCategories(true, 0)
            .compose { upstream ->
-               upstream.doOnError { ErrorReporter.report(it) }.onErrorReturn { BaseRsp<List<KeyPoint>>() }.observeOn(
+               upstream.doOnError { ErrorReporter.report(it) }.onErrorReturn {
+                   keyPointsFailed = true
+                   BaseRsp<List<KeyPoint>>()
+               }.observeOn(
                    d6f.io()).map { keyPointsRsp: BaseRsp<out Collection<KeyPoint?>> ->
                        BaseRsp<List<KeyPoint>>().apply {
                            val dataList = mutableListOf<KeyPoint>()
@@ -96,7 +109,10 @@
 
         // Same pattern: a failed or null result becomes a blank BriefExerciseInfo.
         val briefExerciseRsp = CetApi(tiCourse).fetchUnfinishedExercises().compose { upstream ->
-            upstream.doOnError { ErrorReporter.report(it) }.onErrorReturn { BriefExerciseInfo() }.observeOn(d6f.io()).map { it: BriefExerciseInfo? ->
+            upstream.doOnError { ErrorReporter.report(it) }.onErrorReturn {
+                briefExerciseFailed = true
+                BriefExerciseInfo()
+            }.observeOn(d6f.io()).map { it: BriefExerciseInfo? ->
                 if(null == it)BriefExerciseInfo() else it
             }.observeOn(MainSchedulers.mainThread())
         }
@@ -107,11 +123,33 @@
             AbilityZipData(keyPoints.data?:mutableListOf(),briefExercise)
         }.subscribe(object : BaseApiObserver<AbilityZipData>(getLifecycleOwner()) {
             override fun onApiData(rsp: AbilityZipData) {
-                presenter.render(rsp.keyPoints,rsp.briefExerciseInfo)
+                // A failed request only delivers a placeholder, so that part keeps what was
+                // loaded before.
+                shownData = AbilityZipData(
+                    if(keyPointsFailed) shownData.keyPoints else rsp.keyPoints,
+                    if(briefExerciseFailed) shownData.briefExerciseInfo else rsp.briefExerciseInfo)
+                presenter.render(shownData.keyPoints,shownData.briefExerciseInfo)
+                showLoadFailure(keyPointsFailed,briefExerciseFailed)
             }
 
             override fun onHttpError(code: Int, cause: Throwable?) {
+                // Request failures are replaced before the zip, so an error that arrives here
+                // arose later and neither part was delivered.
+                cause?.let { ErrorReporter.report(it) }
+                showLoadFailure(true,true)
             }
         })
     }
+
+    // Tells the user which part could not be loaded; does nothing when both were loaded.
+    private fun showLoadFailure(keyPointsFailed: Boolean, briefExerciseFailed: Boolean) {
+        val message = when {
+            keyPointsFailed && briefExerciseFailed ->
+                "Could not load the key points or the unfinished exercises"
+            keyPointsFailed -> "Could not load the key points"
+            briefExerciseFailed -> "Could not load the unfinished exercises"
+            else -> return
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
 }
